The caught-exception summary that goes out as a user action event lists only the top-level exception's class, its message and its own stack frames. When a failure is wrapped, for example an I/O error rethrown as an IllegalStateException, the summary never shows the underlying error, and that is usually the part that explains what went wrong. The summary should also list the cause chain, with each cause marked the way Java stack traces mark it. Frames repeated from the wrapping exception should be folded so the text stays short, and cyclic or very deep chains must not hang or flood the report.

reportException does two things. It hands the throwable to the crash monitor whenever one is attached, and it builds a plain-text summary for EventReporter, limited to one summary every 20 seconds. The summary is assembled inline from ex.getClass().toString(), a newline, ex.getMessage(), a newline, and then each element of ex.getStackTrace() on its own line. Nothing ever looks at ex.getCause(), so anything beneath the top exception is lost from the summary, even though the crash monitor may still receive the full object.

In practice that loss is serious. Caught exceptions often wrap the real failure. Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "read failed". Today the summary is "class java.lang.IllegalStateException", "load failed", and the outer frames, and the IOException does not appear at all. Whoever reads the CAUGHT_EXCEPTION event sees where the code gave up but not why.

I want to extend the summary so that after the top exception's frames, each cause follows with a "Caused by: " prefix on its class line, then its message line, then its frames. I keep the two-line layout of class and message for every level, so a cause looks exactly like the top entry apart from the prefix. I am not switching to the single "class: message" line that printStackTrace writes. An exception without a cause should produce the same text as today, character for character.

The obvious shortcut would be to call printStackTrace into a StringWriter and send that. That changes the format of the top-level entry too, and it pulls in suppressed exceptions. I would rather not change what an exception without a cause produces. So I write the loop myself, in a small private static helper that takes the StringBuilder and the throwable. reportException then only creates the builder, calls the helper and converts the result to a string. The surrounding try/catch stays as it is, but a null ex no longer fails on getClass: the helper's loop never runs, and an empty summary is sent. As before, lastReportTime has already been updated by then.

Causes usually repeat most of the frames of the exception that wraps them. For a deep Android call stack, printing every cause in full would multiply the size of the event for no benefit. I borrow the folding rule from Java's own traces. I compare the cause's trace with the enclosing trace from the end, walk backwards while the elements are equal, print only the frames before the first difference, and then write one "... n more" line for the rest. The top-level exception has no enclosing trace, so all of its frames are printed, which is what keeps the no-cause case identical.

Here is the IllegalStateException example with frames. Say the outer trace is f1, f2, f3, f4 and the IOException's trace is g1, g2, f3, f4. The backward walk matches f4 and f3, then stops at g2 against f2, so two frames are unique. The new summary is the outer class line, "load failed", f1 through f4, then "Caused by: class java.io.IOException", "read failed", g1, g2 and "... 2 more". Under the present lines the text stops after f4.

Cause chains can be cyclic. getCause returns null when the cause is the throwable itself, but a chain A to B to A is possible with initCause. Walking it naively would loop forever inside reportException, which is the worst possible outcome for error-handling code. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based and not equals-based, because a Throwable subclass could override equals. When a throwable repeats, the helper writes a "[CIRCULAR REFERENCE: class ...]" line and stops. This needs imports of Collections, IdentityHashMap and Set, all from java.util.

Even without a cycle, a chain can be long, for instance a framework that rewraps at every layer. I cap the number of causes with a constant, MAX_CAUSE_DEPTH, set to 10. The loop counts depth from 0 for the reported exception and stops with a single "... causes omitted" line once depth exceeds the cap. So at most ten causes are written after the top entry. Together with frame folding, this keeps the event size bounded by roughly eleven messages plus the unique frames at each level.

Writing the helper as a loop instead of recursion keeps the stack shallow. This code runs while the app is already handling an error, possibly a StackOverflowError, so adding recursion here would be careless. The loop keeps the previous level's trace as the enclosing trace for the next level and advances with getCause.

Other parts need updating to match. The comment above the builder currently says the summary holds the class, the message and one frame per line, and that is no longer complete, so I rewrite it to describe causes and folding. The header comment of the class describes the throttled text summary, and I add that it includes the cause chain. The 20-second throttle, the crash monitor call, the event name "CAUGHT_EXCEPTION", the empty second argument and the Log.d line all stay as they are. The content is free text for a user action event, not a parsed format, so adding lines after the existing ones should not break consumers. That probably still deserves a check on whatever reads these events.

Some edge cases: a cause with an empty stack trace prints its class and message lines and nothing else. Because trace.length is zero, unique stays zero and no "... 0 more" line appears. A cause whose trace is entirely a suffix of the enclosing trace prints no frames and just "... n more". A null message prints "null", the same as the current code does through StringBuilder.append.

A test should check four things. First, an exception with no cause yields exactly the old layout. Second, a wrapped exception produces a "Caused by: " entry with the correct unique frames and "... n more" count, using synthetic traces set via setStackTrace like the f and g example. Third, a chain made cyclic with initCause ends with the circular-reference line instead of hanging. Fourth, a chain of twelve nested causes shows ten "Caused by: " entries followed by "... causes omitted".

@@ -1,6 +1,7 @@
 /*
- * Forwards caught exceptions to the SDK crash monitor and also sends a throttled text summary
- * through EventReporter. init must run with non-null arguments to attach the monitor; until then
+ * Forwards caught exceptions to the SDK crash monitor and also sends a throttled text summary,
+ * which includes the cause chain, through EventReporter. init must run with non-null arguments to
+ * attach the monitor; until then
  * only the summary event is sent. If the monitor cannot be set up, the version string is written
  * to SharedPreferences instead.
  */
@@ -16,6 +17,9 @@
 import com.tencent.navix.core.common.reporter.EventReporter;
 import com.tencent.navix.core.util.BaseDialogFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
@@ -84,6 +88,12 @@
      */
     private long lastReportTime = 0;
 
+    /**
+     * Most causes written into one summary after the reported exception; deeper causes are
+     * replaced by a single line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void reportException(Thread thread, Throwable ex, String message, byte[] extraInfo){
         try {
             if (crashMonitor != null){
@@ -102,18 +112,12 @@
         }
         lastReportTime = curr;
         try {
-            // The summary holds the exception class, its message, then one stack frame per line; a
+            // The summary holds the exception class, its message, then one stack frame per line,
+            // followed by the same for each cause under a "Caused by: " class line; frames a cause
+            // shares with the exception that wraps it are folded into one "... n more" line. A
             // null ex fails here, and the failure is only printed.
             StringBuilder builder = new StringBuilder();
-            builder.append(ex.getClass().toString());
-            builder.append("\n");
-            builder.append(ex.getMessage());
-            builder.append("\n");
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            for (StackTraceElement item : stackTraceElements){
-                builder.append(item.toString());
-                builder.append("\n");
-            }
+            appendThrowable(builder, ex);
             String content = builder.toString();
             EventReporter.userActionReport("CAUGHT_EXCEPTION", "", content).send();
             Log.d("CrashReporter", "reportCaughtException: " + content);
@@ -121,4 +125,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes throwable and then its causes into builder. The reported exception gets all of its
+     * frames; each cause gets only the frames it does not share at the bottom with the exception
+     * wrapping it. A repeated throwable or a chain deeper than MAX_CAUSE_DEPTH ends the summary.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(current.getClass().toString());
+                builder.append("]\n");
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                builder.append("... causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.getClass().toString());
+            builder.append("\n");
+            builder.append(current.getMessage());
+            builder.append("\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            int unique = trace.length;
+            if (enclosingTrace != null) {
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+            }
+            for (int i = 0; i < unique; i++) {
+                builder.append(trace[i].toString());
+                builder.append("\n");
+            }
+            if (unique < trace.length) {
+                builder.append("... ");
+                builder.append(trace.length - unique);
+                builder.append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
